Rotating the phone, or anything else that makes the system rebuild the report screen, throws away a report that is already downloaded. The exported workbook is deleted, the same request goes to the web service again, and the user lands back on the first sheet whatever sheet was open. On a slow connection that is a long wait for data the device already had.

When the screen is rebuilt, show the report from its existing file if that file is still there, without a new request, and reopen the sheet the user had chosen. Leaving the screen must still remove the file.

The screen ties the life of the exported workbook to the life of one activity instance. onDestroy deletes the file whenever excelFileName is set, and it does not ask why the instance is going away. A rotation destroys the instance just as closing the screen does, so a report that was on display a moment earlier is gone before the replacement instance starts. Unless the manifest handles orientation changes itself, which still has to be checked, this happens on every turn of the device.

The new instance has nothing to recover from either. onCreate receives savedInstanceState but, around the line that sets context, makes no use of it, and doInBackground goes straight to building a new time-stamped file name for a new export. onSheetsLoaded then ends by loading index 0, and onItemClick passes the tapped position on without keeping it. So both the data and the user's place in it are lost.

Two things therefore need to outlive the instance: the name of the workbook and the index of the open sheet. Both are small and belong in the saved instance state. The workbook itself already sits in the monitor folder, so it only has to be spared in onDestroy. I do not want to put the parsed rows in the bundle: they could be large, and the table is loaded from the file, with the rows only deciding between the warnings and the table.

The name alone is not enough to say that a report is usable, because a fetch picks its name before it has any data. If the screen turns halfway through, the file may be missing or incomplete. I add a boolean, reportReady, which becomes true in only two cases: onPostExecute reaches the branch that shows the table, or onCreate finds a saved name whose file exists. The name is saved only when that flag is set, so an unfinished export is never offered to the next instance as a finished one.

For showing the kept file, I considered a separate path that skips the background task altogether. That would mean pulling the table setup out of onPostExecute and repeating the handling of the progress wheel. Letting ReportFetchTask return early when reportReady is set is smaller. onPreExecute and onPostExecute run as they do for a fetch, the wheel is hidden in the same place, and the share button is wired by the same calls. It also means that a stop in the middle goes through whatever handling a running task already gets.

The early return leaves reportRows null in the new instance, and today null leads to the invalid-data warning. The first test in onPostExecute therefore has to become "no report ready and no rows". The second test already requires reportRows to be non-null, so a kept report passes it and lands in the table branch. For an ordinary fetch reportReady is still false at that point, so a null result gives the invalid-data warning and an empty list gives the no-data warning, exactly as now.

In onDestroy the file is spared only when reportReady is set and isChangingConfigurations() is true. Pressing back or otherwise finishing the screen still deletes it. An unfinished export is also deleted during a rotation, since nobody will pick it up. The replacement instance takes over the name in onCreate, so its own onDestroy becomes responsible for the file and nothing is left behind once the user leaves.

There is a case between those two: the system destroys a background activity without a configuration change. There onDestroy deletes the file while the saved state still carries its name. The exists() check in onCreate catches this, reportReady stays false, and a normal fetch follows. If the process is killed outright and onDestroy never runs, the file is still there and is shown again. That seems right to me, because the request values come from the same intent and describe the same report. In both situations the sheet index comes back, because it is saved independently of the name.

Take a workbook with three sheets and the user on the third, index 2, in a file named fn_GetCluthVsTripMileageReport20240305101500.xls. Under the present lines a rotation deletes that file, a second request produces a file with a later stamp, and loadTable is called with 0. Under the new lines the bundle holds that name and 2, the file survives, doInBackground returns null at once, and loadTable is called with 2 on the same workbook.

Now take a rotation while the request is still running. reportReady is false, so only index 0 is saved and any partial file is removed. The new instance fetches and opens the first sheet, which is what happens today. A saved index may also exceed what a freshly fetched workbook offers, say 2 against a workbook of two sheets. The index is then reset to 0 before anything is loaded, so loadTable never receives a position outside the list.

The strip of sheet names has to agree with the table. When the restored index is above 0 I call setSelectedIndex on the adapter, as a tap does, and scroll the RecyclerView there, since the strip is horizontal and the tab may be off screen. For index 0 I call neither, so a first visit runs the same calls as before. A few comments also need to follow: the header, the note on reportRows, and those that speak of unconditional deletion or of index 0. Nothing changes for the vehicle selection screen that opens this one, because the intent extras are untouched.

A test should pin down four things. Recreating the activity after a shown report issues no second request and reopens the chosen sheet. Recreating it with the file removed fetches again and still reopens that sheet if it exists. Recreating it during a fetch never shows a partial workbook. Finishing the activity, including after a rotation, leaves no file in the monitor folder. Sharing after a rotation is worth a check by hand, since it depends on the restored name.

@@ -6,7 +6,8 @@
  * and then the report fetch, in that order. The fetch sets excelFileName and reportRows off the
  * main thread, and onPostExecute uses them to load the sheets from the monitor folder of external
  * storage. onStop cancels both tasks, onRestart starts an interrupted fetch again, and onDestroy
- * deletes the exported file.
+ * deletes the exported file, unless the screen is only being rebuilt for a configuration change.
+ * The rebuilt screen then shows that file, on the sheet last open, without a new request.
  */
 package com.fennonex.track.dswwebapp.activity;
 
@@ -86,7 +87,7 @@
 
     /**
      * Null until a fetch gets a response body, then the parsed rows; onPostExecute treats an empty
-     * list as "no relevant data" and null as invalid data.
+     * list as "no relevant data" and null as invalid data, unless reportReady is set.
      */
     private ArrayList<Cluth_Entity> reportRows=null;
 
@@ -101,6 +102,19 @@
      * the load again.
      */
     private boolean reportPending=false;
+
+    /**
+     * Keys of the saved instance state: the exported workbook's name and the open sheet's index.
+     */
+    private static final String STATE_FILE_NAME="state_excel_file_name";
+    private static final String STATE_SELECTED_SHEET="state_selected_sheet";
+
+    /**
+     * True once the file named by excelFileName holds a complete report with rows, either shown
+     * by this screen or kept from the instance it replaces.
+     */
+    private boolean reportReady=false;
+    private int selectedSheet=0;
 
     @Override
     public void onClick(View view)
@@ -163,6 +177,20 @@
 
         context=this;
 
+        // A rebuilt screen takes back the open sheet and, if the workbook is still on disk, the
+        // report itself; without the file a normal fetch follows.
+        if(savedInstanceState!=null)
+        {
+            selectedSheet=savedInstanceState.getInt(STATE_SELECTED_SHEET,0);
+            String kept_file_name=savedInstanceState.getString(STATE_FILE_NAME);
+            String external_mount_path= Environment.getExternalStorageDirectory().getAbsolutePath();
+            if(!TextUtils.isEmpty(kept_file_name)&&new File(external_mount_path+"/monitor/"+kept_file_name).exists())
+            {
+                excelFileName=kept_file_name;
+                reportReady=true;
+            }
+        }
+
         progressWheel=(ProgressWheel) findViewById(R.id.progress_wheel);
         titleImage=(ImageView) findViewById(R.id.title_imge);
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
@@ -188,13 +216,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SHEET,selectedSheet);
+        // The name is also set while a fetch is still running, so it is saved only for a complete
+        // report.
+        if(reportReady)
+        {
+            outState.putString(STATE_FILE_NAME,excelFileName);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
 
         // The exported workbook is removed when the screen is destroyed, so each visit leaves no
-        // file behind; nothing happens if no fetch ever set a name.
-        if(!TextUtils.isEmpty(excelFileName))
+        // file behind; nothing happens if no name was ever set. A complete report is kept during
+        // a configuration change, and the next instance takes over the file.
+        if(!TextUtils.isEmpty(excelFileName)&&!(reportReady&&isChangingConfigurations()))
         {
             String external_mount_path= Environment.getExternalStorageDirectory().getAbsolutePath();
             String parent_temp_folder=external_mount_path+"/monitor";
@@ -345,6 +387,12 @@
         @Override
         protected Object doInBackground(Object[] params)
         {
+            // The workbook is already on disk, so onPostExecute can show it without a request.
+            if(reportReady)
+            {
+                return null;
+            }
+
             //导出excel
             SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
             // The 14-digit yyyyMMddHHmmss stamp gives a new name per run, so fetches in different
@@ -428,8 +476,9 @@
             }
 
             // Three outcomes: null means no parsed body, empty means no rows came back, and
-            // anything else loads the table.
-            if(reportRows==null)
+            // anything else loads the table. A kept workbook has no rows in memory and loads the
+            // table too.
+            if(!reportReady&&reportRows==null)
             {
                 showWarningDialog(context.getString(R.string.webservice_get_data_invalid_txt));
             }
@@ -438,7 +487,8 @@
                 showWarningDialog(context.getResources().getString(R.string.no_relevant_data_txt));
             }
             else{
-                // The table helper is created only here, fresh for each successful fetch, and is
+                reportReady=true;
+                // The table helper is created only here, fresh for each report shown, and is
                 // bound to the SmartTable from the layout.
                 smartTable =(SmartTable) findViewById(R.id.table);
                 tableHelper=new ExcelSheetReader();
@@ -488,6 +538,7 @@
             sheetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    selectedSheet=position;
                     sheetAdapter.setSelectedIndex(position);
                     // Tapping a tab marks it selected and loads that sheet by its index.
                     tableHelper.loadTable(Can_Bus_Club_Report_Activity.this,position);
@@ -496,8 +547,18 @@
 
             recyclerView.setAdapter(sheetAdapter);
 
-            // The first sheet, index 0, is shown at once without a tap.
-            tableHelper.loadTable(Can_Bus_Club_Report_Activity.this,0);
+            // One sheet is shown at once without a tap: the one open before the screen was
+            // rebuilt, or the first, index 0, on a new visit or if that index no longer exists.
+            if(selectedSheet>=sheetList.size())
+            {
+                selectedSheet=0;
+            }
+            if(selectedSheet>0)
+            {
+                sheetAdapter.setSelectedIndex(selectedSheet);
+                recyclerView.scrollToPosition(selectedSheet);
+            }
+            tableHelper.loadTable(Can_Bus_Club_Report_Activity.this,selectedSheet);
         }
     }
 
